A caller of ErrorCallbackConsumer has no say in how a particular failure is shown. Some positions always open the error dialog, one always shows a fixed toast, and others open the dialog for status 422 only and show the generic internal-error toast for everything else. A caller that expects a certain status, or knows the server explains it well, cannot act on that. Let callers optionally decide, per status, whether the error appears as a dialog, as the generic toast or not at all. The action and the logging must still happen in the same order, and callers that choose nothing must see no difference.

The position given at construction settles two things at once: when the action runs relative to the error report, and what the user sees of the error. Position 10 shows the dialog and then runs the action, while position 12 runs the action and then shows the dialog. Neither lets the caller say anything about the error itself, which is only known once acceptThrows receives it.

That is the gap. Picking another position is a decision made up front, whereas whether a failure is expected depends on the status that comes back. A caller cancelling a subscription through position 3 may consider a 404 harmless because the subscription is already gone, yet still want the dialog for every other failure. No single position expresses that, because the branch calls DialogUtil.showError unconditionally.

The opposite need exists in positions 9, 11, 13 and 17. They ask isStatus(422) and open the dialog only when it is true; any other status gets ToastUtil.showError with R.string.error_internal. If the server sends a useful explanation with a 409, the user reads only the generic text. So the file already accepts that the status should influence the display, but the one status that counts is fixed in four copies of the same line.

I want one option that covers both needs, so I add a third constructor parameter, statusDisplays, a map from status to a small enum with DIALOG, TOAST and NONE. The first two are exactly the two displays those four branches already choose between, and NONE is the case that is missing. The default is an empty map, which means the caller has chosen nothing.

A plain set of statuses to keep quiet would be smaller, but it would leave the 409 case unsolved, and a second set for extra dialog statuses would then raise the question of what happens when a status is in both. With a map each status has one answer. Adding new position numbers is worse still: the fallback branch takes every number not listed and casts the value to TextGutterModel, so claiming one could change what an existing caller gets, and every combination of order and status would need its own number.

The error offers isStatus, which the code already calls with an Int, so I look the choice up by asking that question for each key in the map rather than assuming the error exposes its status in some other form. The first matching entry wins. An error presumably has one status, so in practice at most one entry matches, but a stated rule is better than an accidental one. With an empty map the lookup never asks isStatus at all, so the branches that do not look at the status today still do not.

The display itself goes into a few private functions. One turns an enum value into the actual dialog, toast or nothing. One serves the branches whose usual display is the dialog, and one serves the four branches with the 422 check. The last also gathers that check in a single place, which is worthwhile here because otherwise the lookup would have to be repeated beside each copy.

For position 3 with a 404, the present lines run the action, log "Could not cancel subscription" and open the dialog. With statusDisplays set to mapOf(404 to ErrorDisplay.NONE), the action runs, the same line is logged, and nothing is shown. A 500 through the same consumer matches no entry, so it falls back to DIALOG and behaves as it does now.

For position 11 with a 409, the present lines log the error, find isStatus(422) false, show the internal-error toast and run the action. With mapOf(409 to ErrorDisplay.DIALOG), the error is logged, the dialog shows the server's error, and then the action runs. A 422 there still opens the dialog without being mentioned, because the usual rule applies to any status the caller leaves out. A caller may also override 422 itself, and then its choice wins.

Position 14 needs separate treatment. Its usual display is neither of the two common ones but a styled toast with the help page link and SettingsAction(28), and today it does not read the error at all. I keep that toast when the caller has chosen nothing and use the chosen display otherwise. TOAST there therefore means the generic internal-error toast, not the styled one; keeping the styled one just means leaving the status out. The comment saying the error value is not read stops being true, so it has to change too.

Order is the part I must not disturb. Each branch calls the display at the point where it calls it now, so positions 10 and 19 still show before the action, positions 12 and 18 still run the action first, and 20 and 21 still hide the keyboard before either. NONE suppresses only what the user sees. It skips neither the action nor the log, because a caller that finds a failure uninteresting for the user still relies on its action to finish the flow. Position 0 keeps its non-null assertion after callback.run(), so a null value still fails at that same point.

Existing callers need no change. BundleCancelHandler, for instance, passes position 3 and its button action and nothing more, and the conversation list uses positions 12 and 18 the same way. The new parameter comes last and has a default, so those calls compile as they stand and get the empty map.

The class is Serializable, so the new field has to be as well. Enum values are, and so are the maps that emptyMap and mapOf return. A caller handing in some unusual map could break that, which is why the comment on the parameter mentions it. An extra field probably also alters the default serial version, so an instance written by an earlier build would not read back; I expect these callbacks to live only within a running build, but that still has to be checked.

A test should pin the default first: for each error position, with no map, the same display and the same order as today, including 422 against 500 for position 9. Then it should cover 404 mapped to NONE on position 3, checking that the action ran and no dialog appeared; 409 mapped to DIALOG on position 11; and 500 mapped to TOAST on position 12. Position 14 deserves two cases, one with a matching status and one without, since it is the only branch with its own usual display.

@@ -5,6 +5,10 @@
  * and run the action with little else. Branches differ in whether they call run() directly or go
  * through MNCallback.safeInvoke, and in whether the action runs before or after the error is
  * shown.
+ *
+ * How an error is shown follows from the position unless the caller chose a display for the
+ * error's status through statusDisplays. That choice replaces only the dialog or toast; the action
+ * and the logging of the branch happen as they would without it.
  */
 package app.solmebex
 
@@ -35,8 +39,26 @@
 import java.io.Serializable
 
 // position selects which of the shared callback behaviours runs
+// statusDisplays says how errors with the given statuses are shown; a status that is not in it is
+// shown the usual way of the position. The map has to be serializable, as those from mapOf are.
 class ErrorCallbackConsumer<T>(val position: Int,
-                            val callback: MNAction) : MNConsumer<T>, Serializable {
+                            val callback: MNAction,
+                            private val statusDisplays: Map<Int, ErrorDisplay> = emptyMap()) : MNConsumer<T>, Serializable {
+    /**
+     * The ways a caller can have an error of a certain status shown. Positions that show no error
+     * to the user are not affected by the choice.
+     */
+    enum class ErrorDisplay {
+        /** Shows the error itself in the error dialog. */
+        DIALOG,
+
+        /** Shows the generic internal-error toast, without any detail of the error. */
+        TOAST,
+
+        /** Shows nothing, for a status that the caller expects or handles in its action. */
+        NONE
+    }
+
     /**
      * The casts act as type checks, so a value of the wrong type throws ClassCastException before
      * the action runs. Branch 0 is the exception: its cast allows null, so a null value throws
@@ -47,7 +69,7 @@
             0 -> {
                 wildcard as CommandError?
                 callback.run()
-                DialogUtil.showError(wildcard!!)
+                showErrorDialog(wildcard!!)
             }
             1 -> {
                 wildcard as FloatingActionButtonModel
@@ -59,13 +81,13 @@
                 wildcard as CommandError
                 MNCallback.safeInvoke(callback)
                 timber.log.Timber.d("Could not fetch bundle: %s", wildcard.message)
-                DialogUtil.showError(wildcard)
+                showErrorDialog(wildcard)
             }
             3 -> {
                 wildcard as CommandError
                 MNCallback.safeInvoke(callback)
                 timber.log.Timber.d("Could not cancel subscription: %s", wildcard.message)
-                DialogUtil.showError(wildcard)
+                showErrorDialog(wildcard)
             }
             // Handles a successful cancellation: it runs the action, confirms with a toast and
             // then navigates back.
@@ -79,7 +101,7 @@
                 wildcard as CommandError
                 timber.log.Timber.w("Could not refresh network: %s", wildcard.message)
                 MNCallback.safeInvoke(callback)
-                DialogUtil.showError(wildcard)
+                showErrorDialog(wildcard)
             }
             // Positions 6 to 8 ignore the value entirely and accept any type.
             6 -> {
@@ -91,42 +113,48 @@
             8 -> {
                 callback.run()
             }
-            // Only status 422 shows the server's error in a dialog; any other status, such as 500,
-            // falls back to the generic internal-error toast. Branches 11, 13 and 17 repeat this
-            // check but run the action last.
+            // Unless the caller chose otherwise, only status 422 shows the server's error in a
+            // dialog; any other status, such as 500, falls back to the generic internal-error
+            // toast. Branches 11, 13 and 17 show the error the same way but run the action last.
             9 -> {
                 wildcard as CommandError
                 callback.run()
                 timber.log.Timber.e(wildcard)
-                when (wildcard.isStatus(422)) { true -> DialogUtil.showError(wildcard) else -> ToastUtil.showError(R.string.error_internal) }
+                showErrorByStatus(wildcard)
             }
             10 -> {
                 wildcard as CommandError
-                DialogUtil.showError(wildcard)
+                showErrorDialog(wildcard)
                 callback.run()
             }
             11 -> {
                 wildcard as CommandError
                 timber.log.Timber.e(wildcard)
-                when (wildcard.isStatus(422)) { true -> DialogUtil.showError(wildcard) else -> ToastUtil.showError(R.string.error_internal) }
+                showErrorByStatus(wildcard)
                 callback.run()
             }
             12 -> {
                 wildcard as CommandError
                 callback.run()
-                DialogUtil.showError(wildcard)
+                showErrorDialog(wildcard)
             }
             13 -> {
                 wildcard as CommandError
                 timber.log.Timber.e(wildcard)
-                when (wildcard.isStatus(422)) { true -> DialogUtil.showError(wildcard) else -> ToastUtil.showError(R.string.error_internal) }
+                showErrorByStatus(wildcard)
                 callback.run()
             }
             14 -> {
                 wildcard as CommandError
                 // Shows a styled error toast whose text carries the help page link and attaches
-                // SettingsAction(28). The error value itself is not read.
-                ToastUtil.showStyle(MNString.fromStringRes(R.string.network_wallet_support_confirmation_error_body, AppConfig.helpPageLink), "error", SettingsAction(28))
+                // SettingsAction(28), unless the caller chose a display for the status. The error
+                // value is read only to find and apply that choice.
+                val chosen = chosenDisplay(wildcard)
+                if (chosen == null) {
+                    ToastUtil.showStyle(MNString.fromStringRes(R.string.network_wallet_support_confirmation_error_body, AppConfig.helpPageLink), "error", SettingsAction(28))
+                } else {
+                    show(wildcard, chosen)
+                }
                 callback.run()
             }
             15 -> {
@@ -140,32 +168,32 @@
             17 -> {
                 wildcard as CommandError
                 timber.log.Timber.e(wildcard)
-                when (wildcard.isStatus(422)) { true -> DialogUtil.showError(wildcard) else -> ToastUtil.showError(R.string.error_internal) }
+                showErrorByStatus(wildcard)
                 callback.run()
             }
             18 -> {
                 wildcard as CommandError
                 callback.run()
-                DialogUtil.showError(wildcard)
+                showErrorDialog(wildcard)
             }
             19 -> {
                 wildcard as CommandError
-                DialogUtil.showError(wildcard)
+                showErrorDialog(wildcard)
                 MNCallback.safeInvoke(callback)
             }
             20 -> {
                 wildcard as CommandError
                 // Branches 20 and 21 are identical: they hide the keyboard, run the action, then
-                // show the error dialog.
+                // show the error, in the dialog unless the caller chose otherwise.
                 AppUtil.hideKeyboard()
                 callback.run()
-                DialogUtil.showError(wildcard)
+                showErrorDialog(wildcard)
             }
             21 -> {
                 wildcard as CommandError
                 AppUtil.hideKeyboard()
                 callback.run()
-                DialogUtil.showError(wildcard)
+                showErrorDialog(wildcard)
             }
             22 -> {
                 wildcard as CommandError
@@ -217,4 +245,39 @@
             }
         }
     }
+
+    /**
+     * Returns the display the caller chose for the status of the error, or null when it chose none
+     * and the branch should show the error its usual way. If several entries match, the first one
+     * in the order of the map wins.
+     */
+    private fun chosenDisplay(error: CommandError): ErrorDisplay? {
+        return statusDisplays.entries.firstOrNull { error.isStatus(it.key) }?.value
+    }
+
+    // For branches that show every error in the dialog unless the caller chose otherwise.
+    private fun showErrorDialog(error: CommandError) {
+        show(error, chosenDisplay(error) ?: ErrorDisplay.DIALOG)
+    }
+
+    // For branches that show only status 422 in the dialog, and the generic toast for the rest,
+    // unless the caller chose otherwise.
+    private fun showErrorByStatus(error: CommandError) {
+        val usual = if (error.isStatus(422)) ErrorDisplay.DIALOG else ErrorDisplay.TOAST
+        show(error, chosenDisplay(error) ?: usual)
+    }
+
+    private fun show(error: CommandError, display: ErrorDisplay) {
+        when (display) {
+            ErrorDisplay.DIALOG -> {
+                DialogUtil.showError(error)
+            }
+            ErrorDisplay.TOAST -> {
+                ToastUtil.showError(R.string.error_internal)
+            }
+            ErrorDisplay.NONE -> {
+                // Nothing to show; the branch still runs the action and logs as usual.
+            }
+        }
+    }
 }
